On the friend remark screen, text the user has typed but not yet submitted does not survive the activity being recreated, for example by a rotation or when the system restores it after reclaiming the process. The screen goes back to the remark it was opened with, and the cursor jumps to the end. After a recreation the input should hold exactly what the user left there, including an emptied field, with the cursor or selection in the same place. Opening the screen afresh must behave as it does today. This matters because a half-written remark is otherwise silently lost.

The prefill has only one source. initArgs reads ORIGIN_MARK from the intent and passes it to viewModel.remark.set, falling back to an empty string when the extra is missing. Android hands a recreated activity the same intent it was started with, so that extra still carries the remark from the moment the screen was opened. Nothing in initArgs distinguishes a first launch from a recreation, so the original remark is written over whatever the user has typed since.

The framework does save an EditText's text by itself, but I don't think that helps here. The layout probably binds the input to viewModel.remark, and bound values are normally applied after the view state has been restored, so the old remark would overwrite the restored text. A view model that survives a rotation does not help either, because initArgs sets its remark again. The value given to viewModel.remark is therefore what has to be right.

The cursor has a related problem. The posted block in initView always calls setSelection with the length of the current text. That suits a freshly prefilled field, but after a recreation it moves the cursor away from where the user was working, even if the text itself is correct. Restoring the text alone would fix only half of the problem, so the selection has to come back as well.

Suppose the screen is opened with "Gym buddy" and the user changes it to "Gym buddy Tuesday", then puts the cursor after "Gym" and rotates the device. Today initArgs sets the remark to "Gym buddy" again, and once the field shows that text the cursor goes to 9. With the new lines the saved state holds "Gym buddy Tuesday" and 3 for both ends of the selection. The remark is set to the 17-character draft, and setSelection receives 3 and 3.

The second case worth checking is a cleared field. If the user deletes "Gym buddy" and then rotates, the present code brings the old remark back. The saved draft is now an empty string, and the elvis chain in initArgs falls through to the intent only when the draft is null, so the field stays empty. An isNullOrEmpty check would get this wrong. On a fresh start restoredState is null, so the intent extra and the cursor at the end are used just as before.

I save the draft in onSaveInstanceState and read it from binding.etGroupName, not from viewModel.remark. The field is what the user sees, whereas reading the view model would rely on typed text being written back to it, and that depends on the layout. Simply skipping the prefill when the view model already has a remark would be shorter. However, it would fail after process death, when the view model is new, and it could not tell an empty remark that the user chose from one that was never set.

To read the state back, I keep the Bundle that initContentView already receives. That method supplies the layout id, so it has to run before a binding exists, and therefore before initView can use the binding. I expect the base class to call it ahead of initArgs for the same reason, though that order is worth confirming in BaseActivity. Overriding onCreate would also work, but this class already has a hook that takes savedInstanceState, so a second one is unnecessary.

The saved positions are clamped to the range from 0 to the current text length before they reach setSelection. That call throws if an index lies beyond the end of the text, and the field could hold shorter text than the draft if the layout filters or limits input. Saving both selectionStart and selectionEnd keeps a highlighted range as well as a plain cursor. The keys for the saved state are private, and FRIEND_ID and ORIGIN_MARK keep their names and values. ChatSettingActivity and ChatUserInfoActivity go on passing a phone and an origin remark to startActivity without any change.

A test should launch the activity with a remark, replace the text, set a selection in the middle and call recreate, then check the text, both selection ends and viewModel.remark. A second test should clear the field before recreating and expect it to stay empty. A third should launch without saved state and expect the intent's remark with the cursor at its end. It is also worth recreating twice in a row, since the second save has to carry the restored draft forward.

@@ -3,6 +3,9 @@
  * into the intent, and initArgs copies them into the view model's uid and remark fields. initView
  * then sets the title and back button, focuses the input with the cursor at the end, and opens the
  * soft keyboard. The report page id is stored on the view model before any of this runs.
+ *
+ * When the system recreates the screen, the text and selection of the input are carried over in the
+ * instance state. They then replace the remark from the intent and the cursor position at the end.
  */
 package com.zendezo.contacts.activity
 
@@ -19,6 +22,9 @@
 
 class ModifyFriendRemarkActivity :
     BaseActivity<ActivityModifyFriendRemarkBinding, ModifyFriendRemarkVM>() {
+
+    // Instance state of the previous activity instance, or null when the screen is opened afresh.
+    private var restoredState: Bundle? = null
 
 
     override fun initData() {
@@ -40,9 +46,16 @@
 
         // post delays this until the field has been laid out, so the focus and keyboard requests
         // take effect. The cursor goes after the prefilled remark, or to 0 if the text is null.
+        // After a recreation the saved selection is used instead, kept within the current text.
         binding.etGroupName.post {
             binding.etGroupName.requestFocus()
-            binding.etGroupName.setSelection(binding.etGroupName.text?.length ?: 0)
+            val length = binding.etGroupName.text?.length ?: 0
+            val start = restoredState?.getInt(DRAFT_SELECTION_START, length) ?: length
+            val end = restoredState?.getInt(DRAFT_SELECTION_END, length) ?: length
+            binding.etGroupName.setSelection(
+                start.coerceIn(0, length),
+                end.coerceIn(0, length)
+            )
             KeyboardUtils.showSoftInput()
         }
     }
@@ -52,13 +65,22 @@
             // Missing extras become empty strings, so neither uid nor remark is ever null.
             val friendId = getStringExtra(FRIEND_ID) ?: ""
             viewModel.uid = friendId
-            viewModel.remark.set(getStringExtra(ORIGIN_MARK) ?: "")
+            // Input left unsubmitted before a recreation wins over the remark in the intent. An
+            // empty draft counts too, because the user may have cleared the field on purpose.
+            val draft = restoredState?.getString(DRAFT_REMARK)
+            viewModel.remark.set(draft ?: getStringExtra(ORIGIN_MARK) ?: "")
         }
     }
 
     companion object {
         const val FRIEND_ID = "friend_id"
         const val ORIGIN_MARK = "origin_mark"
+
+        // Keys for the instance state only; they are never put into the intent.
+        private const val DRAFT_REMARK = "draft_remark"
+        private const val DRAFT_SELECTION_START = "draft_selection_start"
+        private const val DRAFT_SELECTION_END = "draft_selection_end"
+
         fun startActivity(context: Context, friendId: String, originMark: String) {
             context.startActivity(Intent(context, ModifyFriendRemarkActivity::class.java).apply {
                 putExtra(FRIEND_ID, friendId)
@@ -67,7 +89,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field itself, so the draft is exactly what the user sees.
+        val input = binding.etGroupName
+        outState.putString(DRAFT_REMARK, input.text?.toString())
+        outState.putInt(DRAFT_SELECTION_START, input.selectionStart)
+        outState.putInt(DRAFT_SELECTION_END, input.selectionEnd)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The layout is needed before the binding exists, so this runs before the state is read.
+        restoredState = savedInstanceState
         return R.layout.activity_modify_friend_remark
     }
 
